The ripple background redraws on a fixed 32 ms loop for as long as it is attached, and every frame costs more than the few circles it draws. Each frame creates an iterator, each spawn creates a new ripple object, and the view renders into a hardware layer whose contents change on every frame anyway. When no ripple is alive the loop still wakes about thirty times a second with nothing to draw. Since this view runs continuously behind other UI, it should do less per frame and stay idle until there is something to draw. What appears on screen must not change.

The whole cost of this view is in `onDraw`, which reschedules itself with `postInvalidateDelayed(32)` while `running` is true. Every frame it may spawn a ripple, then walks `ripples` with an `Iterator`, ages each ripple, drops finished ones and strokes two circles for each survivor. The drawing itself is tiny: at most five ripples and ten circles. The overhead around it is what is worth trimming, because the loop never stops while the view is attached.

The first overhead is the layer. The constructor calls `setLayerType(LAYER_TYPE_HARDWARE, null)`. A hardware layer only pays off when the view's content stays the same while it is moved, faded or composited again. Here every frame changes every ripple's radius, stroke width and alpha. The layer is therefore re-rendered on every invalidate and then composited as an extra offscreen pass. I will drop the call and leave a short comment saying why, so nobody adds it back as an "optimisation".

The second overhead is allocation. `ripples.iterator()` creates a new iterator object on every frame, and each spawn runs `new Ripple()`. Over minutes of idle animation this is steady garbage from a view that could otherwise allocate nothing after warm-up. I will walk the list by index and keep finished ripples in a small spare list that the spawn code draws from before it creates a new one. The live count is capped by `ripples.size() < 5`, and a new object is made only when the spare list is empty. The live and spare objects together can therefore never exceed five.

Without the iterator, removal needs another approach. Calling `ripples.remove(i)` inside the loop would shift later entries on every removal and make the index bookkeeping awkward. Instead I compact in place. Survivors are written down to a `kept` index as they are drawn, and the tail from `count - 1` down to `kept` is removed afterwards, from the end so that no element shifts. The drawing order stays the list order, which matters because overlapping translucent strokes blend in the order they are painted. Iterating backwards, or swapping the last element into a gap, would have been simpler but would reorder the strokes.

Take a list [A, B, C] where A has age 39 and lifetime 40. Today the iterator raises A's age to 40, finds `40 >= 40`, removes A by shifting B and C down, and draws B then C. With the new loop, A goes into the spare list, B is stored at index 0 and C at index 1, index 2 is removed, and B then C are drawn. The frame looks the same and nothing is allocated. On the next spawn A's object is taken back, and every field the spawn code sets (`x`, `y`, `maxRadius`, `age`, `lifetime`) is overwritten. No state from its earlier life can leak through, since the loop reads only those fields.

The third overhead is idle frames. Ripples live 32 to 49 frames, so a short-lived one can end before the next spawn is due, and then `onDraw` runs repeatedly with an empty list. The spawn rule is `now - lastSpawnTime > 1100`, so the next spawn needs at least 1101 ms since the last one. When the loop ends with `kept == 0`, I schedule the next frame for `1101 - (now - lastSpawnTime)` ms, but never sooner than the usual 32. Suppose the last ripple dies 700 ms after the last spawn. Today roughly a dozen empty frames are posted at 32 ms each before a spawn happens. With the change a single invalidate is posted 401 ms out, and that frame passes the spawn check on arrival. If a frame is late, the delay only shrinks, and the `Math.max` keeps it from going below 32.

This cannot delay a spawn or stop the loop. `kept` can only be zero when no ripple survived this frame, which means nothing was spawned in it either: a fresh ripple starts at age 0, is raised to 1 and survives because lifetimes are at least 32. In that case `ripples.size()` is zero, so the `< 5` part of the spawn condition holds when the delayed frame arrives. The reschedule stays inside `if (running)`, so detaching still ends the loop exactly as before. The early return on `viewWidth == 0` is left untouched.

I considered stopping the loop entirely when idle and restarting it from a `Handler` callback. That would add a second scheduling path alongside `onSizeChanged` and `onAttachedToWindow`, both of which already restart the loop through `postInvalidateDelayed`. A longer delay on the same call keeps one path and needs no new state.

On detach, `ripples.clear()` currently discards the live objects. I will move them into the spare list first, so a view that is detached and reattached, which `onAttachedToWindow` already expects, reuses them. `addAll` allocates once on detach, which is not a hot path. The public `ripples` field keeps its type and still holds exactly the live ripples after each frame, so any code that reads it sees the same thing. The new spare list is an added field. The `Iterator` import becomes unused and goes.

Things I am deliberately not touching include the per-ripple `Math.sqrt`, the colour packing and the `setStrokeWidth` calls. They are a few arithmetic operations on at most five items and are not where the frame's cost lies. Changing them would also risk small visual differences.

A test should pin down three things. After many spawn and expire cycles, `ripples.size() + spareRipples.size()` never exceeds five. The ripples that remain after a frame appear in the same relative order they had before it. When the list is empty, the delay passed to the next frame equals `1101 - (now - lastSpawnTime)` when that is above 32, and 32 otherwise. Detaching should leave `ripples` empty and the spare list holding the former live objects.

@@ -9,13 +9,14 @@
 import app.callbacks.Ripple;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class RippleBurstView extends View {
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ArrayList<Ripple> ripples = new ArrayList<>();
+    // Finished ripples kept for reuse so spawning does not allocate once the view is warm.
+    public final ArrayList<Ripple> spareRipples = new ArrayList<>(5);
     public final Random random = new Random();
     public boolean running = false;
     public int viewWidth;
@@ -26,7 +27,8 @@
 
     public RippleBurstView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayerType(LAYER_TYPE_HARDWARE, null);
+        // No hardware layer: every frame changes every ripple, so a layer would be
+        // re-rendered each time and only add an offscreen pass.
         density = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -37,7 +39,8 @@
         if (viewWidth == 0) return;
         long now = System.currentTimeMillis();
         if (now - lastSpawnTime > 1100 && ripples.size() < 5) {
-            Ripple ripple = new Ripple();
+            int spare = spareRipples.size();
+            Ripple ripple = spare > 0 ? spareRipples.remove(spare - 1) : new Ripple();
             ripple.x = random.nextFloat() * viewWidth;
             ripple.y = viewHeight * (0.18f + random.nextFloat() * 0.64f);
             ripple.maxRadius = (50f + random.nextFloat() * 90f) * density;
@@ -47,12 +50,15 @@
             lastSpawnTime = now;
         }
 
-        Iterator<Ripple> it = ripples.iterator();
-        while (it.hasNext()) {
-            Ripple r = it.next();
+        // Index walk with in-place compaction: no iterator per frame, no element shifting,
+        // and survivors keep their drawing order.
+        int count = ripples.size();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Ripple r = ripples.get(i);
             r.age++;
             if (r.age >= r.lifetime) {
-                it.remove();
+                spareRipples.add(r);
                 continue;
             }
             float life = (float) r.age / (float) r.lifetime;
@@ -63,9 +69,23 @@
             canvas.drawCircle(r.x, r.y, radius, paint);
             paint.setColor(((alpha / 2) << 24) | 0xD4FFAA);
             canvas.drawCircle(r.x, r.y, radius * 0.62f, paint);
+            if (kept != i) ripples.set(kept, r);
+            kept++;
+        }
+        for (int i = count - 1; i >= kept; i--) {
+            ripples.remove(i);
         }
 
-        if (running) postInvalidateDelayed(32);
+        if (running) {
+            if (kept > 0) {
+                postInvalidateDelayed(32);
+            } else {
+                // Nothing to draw until the next spawn is due, so wait for it instead of
+                // drawing empty frames.
+                long wait = 1101 - (now - lastSpawnTime);
+                postInvalidateDelayed(Math.max(32, wait));
+            }
+        }
     }
 
     @Override
@@ -93,6 +113,7 @@
     @Override
     public final void onDetachedFromWindow() {
         running = false;
+        spareRipples.addAll(ripples);
         ripples.clear();
         super.onDetachedFromWindow();
     }
